When a text template becomes highlighted, the grid page scrolls only far enough to bring that cell into view. A cell that was cut off at the bottom, or sat below the visible area, therefore ends up flush against the edge with the next row hidden. The movement is also an abrupt jump, even when the user has just tapped a visible cell.

Bring the highlighted template to the vertical middle of the grid, as far as the content allows. Animate the move when the cell is already laid out on the currently selected tag's page. Reloads and other pages should reposition without animation.

Every highlight change on this page ends in selectEntity, which sets the adapter's current selection, reads it back with getCurrentPosition and, unless that position is -1, calls scrollToPosition on the recycler view. That call does the least work that makes the cell visible. If the cell is already fully visible, nothing moves. If it is cut off or outside the viewport, it is aligned with the nearest edge. The highlight is therefore visible, but the user often cannot see what comes after it, which is what someone comparing templates wants to see next.

A concrete case shows this. Take a grid 600 pixels high without padding and a highlighted cell laid out from 500 to 700. Today scrollToPosition shifts the content by 100 pixels, so the cell ends up between 400 and 600, touching the bottom edge, and the next row stays out of sight. With the cell's centre at 600 and the grid's centre at 300, the distance I want is 300 pixels. That puts the cell between 200 and 400, with equal room above and below it.

The arithmetic is small enough for a helper that takes the recycler view and the cell and returns the cell's centre minus the grid's centre. The grid's centre has to respect top and bottom padding, because content rests between the paddings and not between the raw view bounds. A positive result means the cell is below the middle, which matches the sign that scrollBy and smoothScrollBy expect for dy, so no conversion is needed at the call sites.

The ends of the list need little special treatment. When the template is null or isNone, the selection is position 0, and its distance to the centre is usually negative. RecyclerView does not scroll past its content, so a grid already at the top stays there, as it does today. For the animated path I also ask canScrollVertically first, so that no animation starts when nothing is left to scroll in that direction. A cell near the end simply stops as close to the middle as the remaining content allows.

There are three reasons for calling selectEntity, and they do not deserve the same movement. The appliedTemplate observer and onTemplateEntityChanged react to a change of selection, so an animation helps the user follow it. The call made after updateItemEntities only restores the highlight on a reloaded list, where an animation would be noise. It would also measure cells whose layout may be out of date. I therefore let each caller say whether animation is acceptable, and pass false for the reload.

The caller's wish is not enough on its own. onTemplateEntityChanged runs selectEntity before it checks categoryId, so pages of other tags go through the same code, and a null or none template makes each of them select position 0. Animating a page that is not the selected one has no value. I compare selectedTemplateTag with tagMid and reposition such pages directly. A template from another tag still selects -1, and the existing position check still skips the scroll for it.

The other condition for animating is that the cell already has a view. findViewByPosition returns null for a position that is not laid out, and then there is no measured distance. I considered a LinearSmoothScroller that seeks the target and centres it, but it travels through everything in between, which is slow when the selection changes to a template many rows away. A tapped cell is laid out by definition, so smoothScrollBy with a measured distance covers the case that matters, and distant targets get the direct jump.

The direct jump has a timing problem, because scrollToPosition only takes effect at the next layout. Computing an offset beforehand with scrollToPositionWithOffset would need the cell height, which is unknown on the first load. Instead I keep the scrollToPosition call and post a follow-up that finds the laid-out cell and moves it to the middle with scrollBy. The cost is that the edge-aligned position may be drawn for one frame, which I accept for a movement that is not animated anyway.

Because the follow-up runs later, the selection may have changed by then. The posted block therefore checks that getCurrentPosition still equals the position it was created for. If the selection has moved from 12 to 30 in the meantime, the block for 12 does nothing and the one for 30 centres its own cell. If the selection has become -1, neither condition holds and the grid stays where it is. The lookup is null-safe as well, so a cell that never got laid out causes no failure.

Two highlight updates in quick succession are likely for one tap, one through templateToApply and probably another through appliedTemplate once the template is applied. Both ask for animation, so the second does not cut the first short with a jump. It stops the running scroll, measures the remaining distance from the current place and continues. Stopping first also covers a new target that needs no movement, because an earlier animation would otherwise carry on towards the old cell.

The public surface stays as it is. onTemplateEntityChanged keeps its single parameter, which matters because DispatchingObserver calls it with just the template, and selectEntity is private, so its extra parameter affects nobody else. Applying the template to the timeline remains limited to the page whose tag matches. Centring can bring more rows on screen than before, so those cells are probably reported as impressions too, which is consistent with them actually being shown. The file's opening comment should mention the new scrolling behaviour.

A test should use a fixed grid height and fixed cell heights. It should pin down that a cut-off cell ends in the middle on the selected page, that position 0 rests at the top, and that the last row rests at the end of the content. It should also cover a reload with a selected clip whose cell is not yet laid out, and a selection that changes before the posted centring runs, where only the later position may win.

@@ -5,7 +5,9 @@
  * the applied, to-apply and selected-tag LiveData. Impressions are reported per attached cell and
  * per visible range, but only while this page's tag is the selected one. A template is applied to
  * the timeline only by the page whose tag matches its categoryId, so sibling pages just update
- * their highlight.
+ * their highlight. The highlighted cell is brought to the vertical middle of the grid: animated
+ * when the cell is already laid out on the selected tag's page, and at once after a reload or on
+ * any other page.
  */
 package com.nordadex.vcus.screen.video.edit.tab.text
 
@@ -112,7 +114,9 @@
                             // selected again so the highlight survives a reload.
                             val curClip = studioViewModel.timelineInfoManager.selectedClipInfoLiveData.value
                             if (curClip is TextClipInfo) {
-                                selectEntity(curClip.template)
+                                // The list was just replaced, so the cell is put in place without
+                                // an animation.
+                                selectEntity(curClip.template, animate = false)
                             }
                         }
                     }
@@ -134,7 +138,7 @@
         }
 
         textViewModel.appliedTemplate.observe(viewLifecycleOwner) {
-            selectEntity(it)
+            selectEntity(it, animate = true)
         }
         textViewModel.templateToApply.observe(viewLifecycleOwner) {
             onTemplateEntityChanged(it)
@@ -162,7 +166,7 @@
     fun onTemplateEntityChanged(entity: TextTemplateEntity) {
         // Every page updates its highlight, but only the page owning the template's tag applies
         // it, so one change applies the template once.
-        selectEntity(entity)
+        selectEntity(entity, animate = true)
         if (entity.categoryId == tagMid) {
             lifecycleScope.launch {
                 studioViewModel.timelineInfoManager.applyTextTemplate(entity)
@@ -170,7 +174,11 @@
         }
     }
 
-    private fun selectEntity(template: TextTemplateEntity?) {
+    /**
+     * Highlights the cell of [template] and brings it to the middle of the grid. [animate] only
+     * permits an animation; revealPosition decides whether one makes sense.
+     */
+    private fun selectEntity(template: TextTemplateEntity?, animate: Boolean) {
         // A null or "none" template selects position 0; a template of this tag selects its own
         // cell; a template of another tag clears the selection with -1.
         if (template == null || template.isNone()) {
@@ -187,8 +195,52 @@
         // When the adapter reports -1, for example for a template from another tag, no scroll
         // happens.
         if (position != -1 ) {
-            (binding as ListBinding).recyclerView.scrollToPosition(position)
-        }
+            revealPosition(position, animate)
+        }
+    }
+
+    /**
+     * Brings the cell at [position] to the vertical middle of the grid, so the rows above and
+     * below it can be seen too. Near either end the grid stops where its content ends.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        val recyclerView = (binding as ListBinding).recyclerView
+        val cell = templateLayoutManager.findViewByPosition(position)
+        val isPageSelected = textViewModel.selectedTemplateTag.value?.mId == tagMid
+
+        // Only a laid-out cell has a known distance to animate over, and only the selected tag's
+        // page is worth animating.
+        if (animate && isPageSelected && cell != null) {
+            // An earlier animation must not carry on towards the previous cell.
+            recyclerView.stopScroll()
+            val distance = distanceToCenter(recyclerView, cell)
+            if (recyclerView.canScrollVertically(distance)) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+            return
+        }
+
+        // scrollToPosition only makes the cell visible at the next layout, so the centering waits
+        // until the cell can be measured.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The selection may have moved on while the layout was pending.
+            if (templateAdapter.getCurrentPosition() == position) {
+                templateLayoutManager.findViewByPosition(position)?.let { laidOutCell ->
+                    recyclerView.scrollBy(0, distanceToCenter(recyclerView, laidOutCell))
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical distance from the middle of the grid's padded area to the middle of [cell];
+     * positive when the cell is below the middle, as scrollBy expects.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, cell: View): Int {
+        val gridTop = recyclerView.paddingTop
+        val gridBottom = recyclerView.height - recyclerView.paddingBottom
+        return (cell.top + cell.bottom) / 2 - (gridTop + gridBottom) / 2
     }
 
 }
